The launch panel always opens with no connection chosen, even when the frame offers exactly one, so the user has to pick the only entry there is. Pressing OK with nothing chosen still asks for a launch, with an empty address that matches no connection. When there is exactly one connection, it should already be the chosen one when the panel opens. With none or several, the panel should open with nothing chosen, as it does today. OK without a choice should start no launch and should leave the panel open. Launches with a chosen connection must work as before.

The constructor sets `m_connAddress` to the empty string whatever set of keys it receives. The bean therefore starts with no connection chosen, whether the frame offers none, one or several. With several that is right, because the user has a real decision to make. With one it is an extra step, since the only possible answer is already known when the panel is built.

The second half of the gap is in the OK handling. After `storeAllElements()` the bean puts `LAUNCH_PANEL` data on the request unconditionally, without looking at what the address now holds. The tasklet takes that data as its cue to launch and looks up the connection data by `getConnAddress()`. An empty address will hardly match any key, so the lookup probably yields null. What the launch does with a null still has to be checked, but nothing useful can come of it.

Both halves are one concern: the bean should know whether a connection is chosen. I give the empty value a name, `NO_CONNECTION`, and let a small private method compute the starting value from the set. If the set has exactly one element, that element is the start; otherwise the start is `NO_CONNECTION`. A second private method answers whether a connection is chosen, and the OK handling asks it before adding the launch data.

Preselecting the first entry in every case would be simpler, but I reject it. The keys arrive as a plain `Set`, whose iteration order need not mean anything, so with two sides the panel could favour an arbitrary one. A user who presses OK quickly would then launch against a side nobody picked. With a single entry there is no such risk, so the preselection stops there.

For OK without a choice I need no new kind of request. The closing comment in `panelAction` already describes a request with neither the disposed flag nor launch data, which the tasklet answers with no action. Sending that same request leaves the panel up so the user can choose and press OK again. A message to the user would be friendlier, but it needs text and panel support beyond this bean, so I leave it out. The comment on `LAUNCH_PANEL` and the closing comment both need rewording, because OK alone no longer guarantees launch data.

Take a set holding only `localhost SIDE_A`. Today `getConnAddress()` returns the empty string on a fresh bean; afterwards it returns `localhost SIDE_A`, and OK with that value still in place carries the launch data. Take a set holding `localhost SIDE_A` and `localhost SIDE_B`. The fresh bean returns the empty string before and after. Pressing OK at that point carries launch data today and carries none afterwards, while choosing `localhost SIDE_B` first gives the same launch request in both versions.

The check has to come after `storeAllElements()`, since that call probably writes the panel's current choice into the bean through the setter. Checking earlier would judge a stale value. The panel might also store null when nothing is selected, so the check treats null like the empty string. I do not compare the address with the offered keys: a caller that sets an address directly and presses OK gets its launch today, and an existing test does that with `localhost SIDE_A`. An empty set starts with no choice, so OK then does nothing and the user leaves through Cancel.

Tests should pin the starting address for sets of zero, one and two keys. They should also check that OK posts launch data when an address is chosen, and posts neither launch data nor the disposed flag when the address is empty or null. One thing to confirm on a running panel is that the single entry appears selected when it opens, since that relies on the panel reading its initial choice from `getConnAddress()`.

@@ -19,7 +19,12 @@
 	private static final String CANCEL_BUTTON = "CancelButton";
 	private static final String CANCEL = "CANCEL";
 	/**
-	 * Package-visible key; the tasklet checks for data under it to know OK was pressed.
+	 * Connection address held while no connection is chosen.
+	 */
+	private static final String NO_CONNECTION = "";
+	/**
+	 * Package-visible key; the tasklet checks for data under it to know OK was pressed with a
+	 * connection chosen.
 	 */
 	static final String LAUNCH_PANEL = "launch panel";
 
@@ -49,7 +54,7 @@
 		m_HmcHostName = HmcHostName;
 		
 		m_selectedFrame = "";
-		m_connAddress = "";
+		m_connAddress = initialConnAddress(hmcIpAddrSet);
 		
 		// initialize the PanelBean values
 		setBeanName("LaunchFrameASMPanelBean"); //$NON-NLS-1$
@@ -74,12 +79,16 @@
 			// Tasklet Request Panel Data to be stored.
 			userTaskManager.storeAllElements();
 
-			// Set Tasklet request for launch the panel.
-			request.setData(LAUNCH_PANEL, LAUNCH_PANEL);
+			// Set Tasklet request for launch the panel, but only once a connection is chosen.
+			// Otherwise the panel stays up so that the user can still choose one.
+			if (hasConnAddress())
+			{
+				request.setData(LAUNCH_PANEL, LAUNCH_PANEL);
+			}
 		}
 		
-		// Any other element still posts a request, one with neither the disposed flag nor launch
-		// data, which the tasklet answers with no action.
+		// OK without a connection and any other element still post a request, one with neither the
+		// disposed flag nor launch data, which the tasklet answers with no action.
 		postTaskletRequest(request);
 	}
       
@@ -91,6 +100,28 @@
 		m_selectedFrame = selectedFrame;
 	}
 	
+	/**
+	 * Picks the connection the panel opens with. A sole connection leaves nothing to decide, so
+	 * it is chosen in advance; among several none is favoured, as the set's order means nothing.
+	 */
+	private static String initialConnAddress(Set connAddresses) {
+		if (connAddresses.size() == 1) {
+			return (String)connAddresses.iterator().next();
+		}
+		return NO_CONNECTION;
+	}
+	
+	/**
+	 * Tells whether a connection is chosen; a null address counts as no choice.
+	 */
+	private boolean hasConnAddress() {
+		return m_connAddress != null && !NO_CONNECTION.equals(m_connAddress);
+	}
+	
+	/**
+	 * Returns the chosen connection address, or an empty string when the panel opens without a
+	 * sole connection to choose in advance.
+	 */
 	public String getConnAddress() {
 		return m_connAddress;
 	}
